The PC session settings screen can get stuck behind its progress dialog. If the activity is recreated while a server call is running, for example after a rotation, the fragment manager brings back the old "please wait" dialog. Nothing ever closes it, and the user cannot cancel it, so the screen stays blocked. The result of that call still reaches the old, destroyed instance, which then tries to close a dialog that belongs to it. After recreation, no leftover dialog should remain, and results meant for a destroyed instance should be ignored.

Every server call on this screen runs as a runnable that holds `mHandler` and posts its result there. The handler then calls `dismissProgressDialog()`, which closes whatever dialog `mProgressDialog` points to. `showProgressDialog` makes the dialog non-cancelable and adds it with `show(getFragmentManager(), null)`. So the user can only get rid of it through a handler message that reaches the same instance that created it. The handler's only guard is `isFinishing()`.

That design breaks when the activity is recreated while a call is still running. The old instance is destroyed but not finishing. Its handler is still alive because the runnable holds it, so the result gets through the guard. `dismissProgressDialog` then calls `dismiss()` on a fragment whose activity is gone. That probably ends in an exception, and at best it does nothing useful. Meanwhile the fragment manager of the new instance restores its own copy of the dialog. That copy is non-cancelable and no field points to it. The new `onCreate` sees `mProgressDialog` as null and shows a second dialog. The fresh query's result closes the second dialog, and the restored copy keeps covering the screen.

Here is a concrete case. The screen opens, the query starts, and the user rotates. Today the old instance receives 1312, passes `isFinishing()`, and calls `dismiss()` on its detached dialog. The new instance sends its own query and gets 1312, which closes the dialog it created. The restored dialog stays up and the screen is unusable. With the change, the old instance sees its destroyed flag and drops the 1312. The new instance closes the restored copy in `onCreate` before it shows its own dialog, and its 1312 closes that one. Nothing is left behind.

I fix this in two places. First, the dialog gets a fixed tag. In `onCreate`, before the new progress dialog is shown, the activity looks up that tag and dismisses any fragment it finds. On a fresh start the lookup returns null and nothing changes. I keep the found fragment as an `Object` and check it with `instanceof ProgressBarDialogFragment` before casting and calling `dismiss()`. That way I don't depend on the exact base class and don't need a new import. `dismiss()` is already used on this type in this file. A transaction during `onCreate` happens before any state is saved, so committing it there is safe.

Second, the old instance must stop acting on results. I considered `isDestroyed()`, but that depends on the platform level the app targets, which I have not checked. A plain boolean set at the start of `onDestroy` does the same job on every level. The handler now returns early if that flag is set or the activity is finishing. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so results already queued are discarded along with later ones. The flag is still needed because the query and update runnables are not cancelled and may post after destruction.

I also thought about keeping the old dialog and re-binding `mProgressDialog` to the restored fragment instead of closing it. The restored dialog's pending call belongs to the old instance, though, and its result will be dropped. Re-binding would leave the new instance waiting on a message that never comes unless it starts its own call. `onCreate` already sends a fresh query, so closing the leftover and showing a new dialog tied to that query is the simpler choice and stays correct.

Some edge cases remain. A logout that is running during recreation is still cancelled in `onDestroy` as before, and its 241 or 242 would now be dropped by the flag even if it slipped through. This means the new instance neither closes nor shows a toast for a logout it did not start. The same is true of a mute update. The new query reports the real server value anyway, so the icon catches up. The messages the handler shows and the order in which it handles codes stay the same for a live instance. Because the tag changes from null to a fixed string, the lookup only matches dialogs added by this screen.

A test should pin down a few things. Recreate the activity while the query is pending and check that exactly one progress dialog exists after `onCreate`, and none after the new instance's 1312. Post a 1312 to the destroyed instance's handler and check that its views are left alone and it throws nothing. A normal open-query-close run should behave as it does today.

@@ -39,6 +39,11 @@
 
 public class PcOnlineSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PcOnlineSettingActivity.class.getSimpleName();
+    /**
+     * Tag under which the progress dialog is added, so that a copy restored by the fragment
+     * manager after the activity is recreated can be found and closed.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "pc_online_setting_progress";
 
     private IconText mFileTransfer;
 
@@ -56,17 +61,22 @@
      * and so that onDestroy can cancel a running logout.
      */
     private ForcePCDeviceLogoutRunnable mForcePCDeviceLogoutRunnable;
+    /**
+     * Set in onDestroy. A result posted to an instance that has already been destroyed, for
+     * example one replaced after a configuration change, is dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * Built on the thread that creates the activity, so the runnables can post results here and
-     * update views safely. Results that arrive after finish() are dropped, so no toast or view
-     * change hits a closing screen. Every other message, even one with an unknown code, closes the
-     * progress dialog first.
+     * update views safely. Results that arrive after finish() or after this instance is destroyed
+     * are dropped, so no toast or view change hits a closing or replaced screen. Every other
+     * message, even one with an unknown code, closes the progress dialog first.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (isFinishing()) {
+            if (mDestroyed || isFinishing()) {
                 return;
             }
             dismissProgressDialog();
@@ -147,7 +157,7 @@
         mProgressDialog = ProgressBarDialogFragment.getInstance(PcOnlineSettingActivity.this);
         mProgressDialog.setMessage(msgId);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show(getFragmentManager(), null);
+        mProgressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     /**
@@ -268,12 +278,21 @@
         // 读取本地的手机消息通知设置，再向服务端查询
         mPCOnLineMobileMessageNotice = NotifySettings.isMessageNoticeOn();
         updatePCOnlineMobileMessageNoticeUI();
+        // A progress dialog restored by the fragment manager belongs to an instance that no
+        // longer exists, so nothing would ever close it. Close it before showing a new one.
+        Object leftoverDialog = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (leftoverDialog instanceof ProgressBarDialogFragment) {
+            ((ProgressBarDialogFragment) leftoverDialog).dismiss();
+        }
         showProgressDialog(R.string.please_wait);
         ThreadPoolManager.execute(new QueryMessageNoticeRunnable(mHandler));
     }
 
     @Override
     public void onDestroy() {
+        // From here on results from the runnables are dropped, including any already queued.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Only a logout that is still running is cancelled. The field is cleared in every case
         // before super.onDestroy runs.
         if (null != mForcePCDeviceLogoutRunnable && mForcePCDeviceLogoutRunnable.isExisting()) {
